On the loan data page, changing the occupation only renames the company and address fields. A business name typed by an owner becomes the employer's name after switching to 上班族, and the map position stays with it. If the applicant submits, changes occupation and submits again, the application still carries the earlier pair. Keep name, address and map position separately for the applicant's own business and for an employer: blank at first, restored on switching back, with 企业主/个体户 and 两者皆有 sharing one set. Submit only the matching pair, and show labels that fit the occupation from the start.

The occupation picker on this page does less than it appears to. When an item is chosen, the listener stores it, sets the profession text and then relabels the company and address fields: 企业名称 and 经营地址 for an owner or for 两者皆有, 单位名称 and 单位地址 for 上班族. It does nothing to the text inside those two fields. The page treats them as two different questions, but the answer to one is silently offered as the answer to the other.

Take an applicant who leaves the default 企业主/个体户, types 小吃店 as the company and 人民路12号 as the address, then picks 上班族. Today the labels change and both texts stay. On submit, profession equals 上班族, so setCompanyName receives 小吃店 and setCompanyAddress receives 人民路12号. The application now says the person is employed by their own snack bar, and nothing on the page hints at it beyond a changed label.

The second problem is in how the bean is filled. The owner branch writes setEnterpriseName and setBusinessAddress, the other branch writes setCompanyName and setCompanyAddress, and neither touches the pair it does not use. The bean belongs to the hosting activity, so it outlives a single press of submit. If the first submission does not go through and the applicant changes occupation before trying again, the bean holds both pairs, one of them contradicting the occupation sent beside it.

The map position has the same flaw. The district and location fields are single values, replaced on each successful pick. After the shop has been located on the map, switching to 上班族 and tapping the location icon reopens the picker at the shop's district and coordinates, although the question is now about an employer's office. Keeping only the two texts apart would leave this half in place, so the position has to travel with them.

So I want a small holder for one workplace: its two labels, the name, the address, the district and the location. The fragment keeps two of them, enterprise and employer, and a reference to the one on screen. When the occupation moves from one to the other, the current inputs go into the outgoing holder and the incoming holder's values go into the fields. Switching back restores exactly what was there, because nothing is thrown away.

Simply clearing the two fields on every change of occupation would be shorter, and it would stop the wrong name being sent. But an applicant who taps 上班族 by mistake would lose a typed address and a map pick. It would also clear the fields between 企业主/个体户 and 两者皆有, which ask for the same enterprise details and end up in the same bean fields. Two holders rather than three follow from that: owner and both share the enterprise one, so moving between them changes neither text nor position.

There is a cost. Someone who types an employer's name before noticing that the occupation still says 企业主/个体户 will see the fields go blank on switching to 上班族. I considered carrying the text over the first time a workplace is shown, but that is precisely the present mistake with an extra condition. A blank field under a new label is an honest question, and the typed text returns if the choice is reversed.

The occupation names are currently literal strings repeated in the default item, the bean branch, the listener and the item list, and a comment warns that they must match. I would be adding one more rule that depends on them, so this is the moment to collect them in an enum, with a flag saying whether the occupation runs an enterprise. The picker items can then be built from its values in declaration order, which keeps 企业主/个体户, 上班族 and 两者皆有 in their present order with the same text for name and value.

The listener currently ignores a name it does not know: labels stay as they are. I keep that by letting the lookup return null and skipping the switch in that case. Since every item comes from the enum this should not arise, but guessing a workplace for an unknown name would be worse than leaving the form alone.

For the bean, I write all four setters on each valid submission: the workplace on screen supplies its pair, and the other pair gets null. I choose null over an empty string because null most likely matches a bean property that has never been set, while an empty string could start sending a field that is absent today. That the bean really starts with nulls in those properties still has to be checked. A blank name or address for the workplace on screen continues to be stored as an empty string, since the trimmed text is passed as it is.

With the example again, the new flow blanks both fields when 上班族 is picked. If the applicant types 小学 and 学院路30号, submit stores those as company name and company address, and enterprise name and business address become null. Picking 两者皆有 afterwards brings back 小吃店 and 人民路12号 together with the shop's map position, and a new submission stores them in the enterprise pair and sets the company pair to null.

The labels need one more touch. At present the page sets the profession text when the view is set up but leaves the two labels to the layout until somebody picks an item. If the view is built again after 上班族 has been chosen, the profession text would say one thing and the labels probably another. Setting the labels from the current workplace in initViews closes that gap. For a fresh page this means 企业名称 and 经营地址, the same labels that picking the default entry already gives.

The district and location fields are public, so I keep their names and types and let them go on meaning the position for whatever is on screen. The picker launch and the handling of its result then need no new logic; only their comments change, because a stored district no longer covers the whole page. The hosting activity creates this fragment with a no-argument constructor, and that keeps working since the holders are plain field initialisers.

A test should pin down the switches and the bean. Owner to 上班族 shows blank fields and clears the stored district; going back restores name, address, district and coordinates. Owner to 两者皆有 leaves everything untouched, and picking the same entry twice must not overwrite anything. Submitting under one occupation and then the other must leave only the later pair filled. A short address such as 学院路 should still be refused with the label of the workplace on screen, and a refused form must not alter the bean.

@@ -6,7 +6,8 @@
  * Pressing submit runs validateInput, which stops at the first invalid field with a toast.
  * Otherwise it copies every value into the LoanApplyBean held by LoanRegisterActivity and tells
  * the activity this is the final page, and the chosen occupation decides which pair of bean fields
- * gets the company name and address.
+ * gets the company name and address while the other pair is cleared. The details typed for the
+ * applicant's own enterprise and for an employer are kept apart when the occupation changes.
  */
 package com.xw.merchant.view.loan;
 
@@ -53,6 +54,59 @@
 import java.util.List;
 
 public class LoanRegisterDataFragment extends BasePageChangeFragment implements View.OnClickListener {
+	/**
+	 * The occupations offered by the picker, in display order.
+	 */
+	private enum Occupation {
+		OWNER("企业主/个体户", true),
+		EMPLOYEE("上班族", false),
+		BOTH("两者皆有", true);
+
+		/**
+		 * Shown in the picker and the profession field, and stored as the occupation identity.
+		 */
+		final String title;
+		/**
+		 * True when the page asks for the applicant's own enterprise, false for an employer.
+		 */
+		final boolean runsEnterprise;
+
+		Occupation(String title, boolean runsEnterprise) {
+			this.title = title;
+			this.runsEnterprise = runsEnterprise;
+		}
+
+		/**
+		 * Returns null when no occupation has this title.
+		 */
+		static Occupation fromTitle(String title) {
+			for (Occupation occupation : values()) {
+				if (occupation.title.equals(title)) {
+					return occupation;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Labels and input of one kind of workplace. The input is only up to date while the workplace
+	 * is off screen; for the one on screen the form fields, district and location count.
+	 */
+	private static class Workplace {
+		final String nameLabel;
+		final String addressLabel;
+		String name = "";
+		String address = "";
+		DistrictCollections district;
+		GeoPoint location = new GeoPoint();
+
+		Workplace(String nameLabel, String addressLabel) {
+			this.nameLabel = nameLabel;
+			this.addressLabel = addressLabel;
+		}
+	}
+
 	@ViewInject(R.id.llet_referrer)
 	public LeftLabelEditText referrerNameField;
 	@ViewInject(R.id.lltv_referrer_mobile)
@@ -89,15 +143,28 @@
 	 * occupation check in validateInput passes without a tap; each pick in the action sheet
 	 * replaces it.
 	 */
-	private DialogItem selectedProfession = new DialogItem("企业主/个体户", true, "企业主/个体户");
-	/**
-	 * Null until the location picker returns a result; after that it is passed back to the picker
-	 * so it reopens at the last chosen city, area and district.
+	private DialogItem selectedProfession = new DialogItem(Occupation.OWNER.title, true, Occupation.OWNER.title);
+	/**
+	 * Used for owners, the self-employed and "both".
+	 */
+	private final Workplace enterprise = new Workplace("企业名称", "经营地址");
+	/**
+	 * Used for office workers.
+	 */
+	private final Workplace employer = new Workplace("单位名称", "单位地址");
+	/**
+	 * The workplace on screen; it starts as the one that belongs to the default occupation.
+	 */
+	private Workplace workplace = enterprise;
+	/**
+	 * District of the workplace on screen. Null until the location picker returns a result for it;
+	 * after that it is passed back to the picker so it reopens at the last chosen city, area and
+	 * district.
 	 */
 	public DistrictCollections district;
 	/**
-	 * Starting point for the location picker; replaced by the returned longitude and latitude
-	 * after each successful pick.
+	 * Starting point for the location picker, also belonging to the workplace on screen; replaced
+	 * by the returned longitude and latitude after each successful pick.
 	 */
 	public GeoPoint location = new GeoPoint();
 
@@ -171,6 +238,8 @@
 		// Shows the default occupation so the field text matches selectedProfession before any
 		// pick.
 		professionField.setContentText(selectedProfession.name);
+		// The labels must fit that occupation too, also when the view is built again after a pick.
+		updateWorkplaceLabels();
 		companyField.setMaxLength(30);
 		addressField.setMaxLength(30);
 
@@ -225,7 +294,7 @@
 		} else if (view == purposeField) {
 			showPurposeDialog();
 		} else if (view == locationIcon) {
-			// After an earlier pick, the stored district reopens the picker at that place;
+			// After an earlier pick for the workplace on screen, its district reopens the picker there;
 			// otherwise no region is given. Both calls pass the typed address and the last
 			// location, and the result comes back in onActivityResult under REQUEST_PICK_LOCATION.
 			if (district != null) {
@@ -317,16 +386,7 @@
 		bean.setRecommenderPhone(recommenderPhone);
 		bean.setOccupationIdentity(profession);
 		bean.setLoanPurpose(purpose);
-		// Owners, self-employed and "both" store company and address in the enterprise fields, and
-		// office workers use the company fields. Any other name stores neither, so these strings
-		// must match the items built in showProfessionDialog.
-		if ("企业主/个体户".equals(profession) || "两者皆有".equals(profession)) {
-			bean.setEnterpriseName(company);
-			bean.setBusinessAddress(address);
-		} else if ("上班族".equals(profession)) {
-			bean.setCompanyName(company);
-			bean.setCompanyAddress(address);
-		}
+		storeWorkplace(bean, company, address);
 
 		// Blank optional values are stored as empty strings rather than skipped.
 		bean.setIncomeAvg(income);
@@ -376,9 +436,47 @@
 		}
 	};
 
+	/**
+	 * Writes the workplace on screen to its own pair of bean fields: the enterprise fields for
+	 * owners, self-employed and "both", the company fields for office workers. The bean outlives a
+	 * submission, so the other pair is reset in case an earlier one filled it.
+	 */
+	private void storeWorkplace(LoanApplyBean bean, String company, String address) {
+		boolean atEnterprise = workplace == enterprise;
+		bean.setEnterpriseName(atEnterprise ? company : null);
+		bean.setBusinessAddress(atEnterprise ? address : null);
+		bean.setCompanyName(atEnterprise ? null : company);
+		bean.setCompanyAddress(atEnterprise ? null : address);
+	}
+
+	/**
+	 * Puts the given workplace on screen. The input of the previous one is kept, so switching back
+	 * restores it; nothing happens when the workplace is already shown.
+	 */
+	private void switchWorkplace(Workplace next) {
+		if (next == workplace) {
+			return;
+		}
+		workplace.name = companyField.getContent();
+		workplace.address = addressField.getContent();
+		workplace.district = district;
+		workplace.location = location;
+
+		workplace = next;
+		companyField.setContentText(next.name);
+		addressField.setContentText(next.address);
+		district = next.district;
+		location = next.location;
+		updateWorkplaceLabels();
+	}
+
+	private void updateWorkplaceLabels() {
+		companyField.setLabel(workplace.nameLabel);
+		addressField.setLabel(workplace.addressLabel);
+	}
+
 	private void showProfessionDialog() {
-		// Built once. Item names must match the strings compared in validateInput and in
-		// onItemSelected below.
+		// Built once, with one item for each Occupation.
 		if (professionDialog == null) {
 			professionDialog = ComponentFactory.getInstance().getDialogFactory().createActionSheet(getActivity(), true);
 			professionDialog.setOnItemSelectedListener(new ActionSheetListener() {
@@ -389,24 +487,20 @@
 					// text set next is what validateInput reads.
 					selectedProfession = data;
 					professionField.setContentText(data.name);
-					String profession = data.name;
-					// Labels follow the occupation so the address toast in validateInput names the
-					// right field. Any other name leaves the labels unchanged.
-					if ("企业主/个体户".equals(profession) || "两者皆有".equals(profession)) {
-						companyField.setLabel("企业名称");
-						addressField.setLabel("经营地址");
-					} else if ("上班族".equals(profession)) {
-						companyField.setLabel("单位名称");
-						addressField.setLabel("单位地址");
+					// The workplace follows the occupation, and its labels let the address toast in
+					// validateInput name the right field. Any other name leaves the form unchanged.
+					Occupation occupation = Occupation.fromTitle(data.name);
+					if (occupation != null) {
+						switchWorkplace(occupation.runsEnterprise ? enterprise : employer);
 					}
 				}
 			});
 
 			// Each item uses the same text for its name and its value.
 			List<DialogItem> professionItems = new ArrayList<DialogItem>();
-			professionItems.add(new DialogItem("企业主/个体户", "企业主/个体户"));
-			professionItems.add(new DialogItem("上班族", "上班族"));
-			professionItems.add(new DialogItem("两者皆有", "两者皆有"));
+			for (Occupation occupation : Occupation.values()) {
+				professionItems.add(new DialogItem(occupation.title, occupation.title));
+			}
 			professionDialog.setTopButtonsVisible(false, false);
 			professionDialog.setTitleVisible(false);
 			professionDialog.setItems(professionItems);
@@ -426,7 +520,7 @@
 				double longitude = data.getDoubleExtra(ExtraKeys.LONGITUDE, 0);
 				double latitude = data.getDoubleExtra(ExtraKeys.LATITUDE, 0);
 				// District and location are replaced even when no address text comes back, so the
-				// next picker launch starts from this pick.
+				// next picker launch for the workplace on screen starts from this pick.
 				district = ComponentFactory.getInstance().getDistrictManager().getDistrictCollections(districtId);
 				location = new GeoPoint(longitude, latitude);
 				if (!TextUtils.isEmpty(tempBizAddress)) {
